The editor tests check each flow's main outcome but leave several results unchecked. After a failed save, nobody checks that nothing reached the media scanner or that a second try works once the cause is gone. A camera photo saved over its own file is not checked for the scan broadcast, the toast or the editor finishing. Camera launches only check that some bitmap is shown. The back dialog is only covered for picked photos. These gaps should be closed so that regressions in these paths surface.

Each test here drives the editor through one path and reads the result from Robolectric shadows. The gallery pick, the cancelled pick, the two camera launch keys, a successful save with the share screen, a failed save, a camera save and the back dialog are all covered. Several tests stop after the first visible effect. Related effects that a user or the gallery depends on go unchecked.

Take aFailedSaveKeepsTheEditorOpen. It puts a plain file where Pictures/PipEditor should be, clicks img_save, and asserts three things: the toast "Picture could not be saved.", no started activity, and the editor not finishing. It never checks that no media scan broadcast went out for a file that does not exist. It also never checks that the plain file survives. The promise behind "keeps the editor open" is that the user can try again, and no test does that. If a failed save left the editor in a state where a second click did nothing, every current test would still pass.

I want two additions. The first goes into the failed-save test itself. It walks the application's broadcast intents and asserts that none has ACTION_MEDIA_SCANNER_SCAN_FILE, and it asserts that folder.isFile() still holds. Checking only that the broadcast list is empty would be too strict, because opening a picked photo might send unrelated broadcasts. Filtering on the scan action keeps the check to what a failed save must not do.

The second is a new test that fails the same way with a blue photo and then deletes the obstruction. It clicks img_save again and expects the whole success path. The share screen must be ShareImageActivity, and the image extra must name a file in Pictures/PipEditor. The folder must now be a directory. The written JPEG must be blue in the middle. The latest toast must read "Picture was saved in albums." There must be a scan broadcast for exactly that file, and the editor must finish. Under the present tests this sequence is never run. With the new test, a first click must give the failure toast and no share screen, and a second click after folder.delete() must give a path matching PipEditor\d+\.jpg under that folder. This probably depends on the activity creating the folder when it is missing. The successful save test, which starts with no folder, already suggests that it does.

The camera save test, savingACameraPhotoWritesOverItsOwnFile, checks that the path handed to the share screen equals the camera file's path, that the file's size changed, and that it now decodes 320 pixels wide. A camera photo rewritten in place still has to be announced to the media scanner, or the gallery keeps a stale thumbnail. So I add the same three checks the gallery save test makes: the first broadcast is a scan for Uri.fromFile(camera), the latest toast is the success text, and the editor is finishing. Using the first broadcast mirrors the gallery save test, which does the same.

The launch test aCameraPhotoOpensAtOnceUnderEitherKey only asserts that the image view holds a BitmapDrawable. Any bitmap would pass, including a placeholder or a blank one. The photo is made with photo("camera.jpg", Color.BLUE, Color.BLUE), so I read the bitmap and assert that its middle pixel is near blue, under both the fromCamera/image_path pair and the fromCameraOS9/pathImageEdit pair. I take the middle from the bitmap's own width and height rather than a fixed 100,100. The gallery test knows its bitmap is 200 wide, but nothing here fixes the size for camera launches.

The back dialog is only exercised on a picked photo. A camera photo is the other source. Its unsaved state matters more because a save would overwrite the original file. I add a test that launches with the OS9 keys and calls Editor.idle(), as the camera save test does. It then presses back, expects the same message "Picture not saved, Are you sure you want to exit?", confirms with the positive button, and expects MainActivity and finishing. It also records the camera file's length before launch and asserts the length is unchanged at the end, since leaving without saving must not touch the file. That assertion is the counterpart of camera.length() != before in the save test.

backAsksBeforeLeaving has a comment claiming that the negative button "dismisses the dialog", yet it only checks the editor's state. I add assertFalse(dialog.isShowing()) after the negative click, so the comment is backed by a check.

Dismissing the dialog should also leave the editor fully usable. A new test opens a green photo, presses back, takes the negative button and idles. It then checks that no dialog is showing and clicks img_save. The share screen must start, the written file must be green in the middle, and the editor must finish. This guards against a back handler that leaves a flag or a half-torn-down view behind.

The cancelled pick test asserts only that the editor finishes. Leaving should not start anything further or put up the exit question. The pick intent was already taken with getNextStartedActivity, so another call must return null. ShadowAlertDialog.getLatestAlertDialog() must also be null, and Robolectric resets it between tests.

I considered using the imported draw helper to cover editing strokes in the saved output. Its signature and effect are defined elsewhere, though, and the tests here never call it, so I leave stroke coverage for a separate change. All new checks go through helpers the file already uses: photo, near, openPicked, idle and reportGlEs2. Only classes already imported are needed. Bitmap, BitmapFactory, File, Environment, ShadowToast and ShadowAlertDialog are all present, so no import changes.

The header comment lists what the file covers. It currently stops at "a failed save and the confirm dialog on back", so I extend it to name the camera write-back with its announcement, the second try after a failure, and the back dialog for either source.

No existing assertion is dropped or loosened. Each test gains checks or a sibling test, and the new tests use distinct file names (retry.jpg, back.jpg, stay.jpg) so they do not collide with the photos other tests create.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the editor's life around one photo. They cover where the photo comes from
  * (a gallery pick, camera extras, or a content Uri without usable columns). They check that saving
- * writes a JPEG, announces it to the media scanner and hands the path to the share screen. They
- * also cover a failed save and the confirm dialog on back. Each test reads its results through
- * shadows: started intents, broadcasts, toasts and dialogs.
+ * writes a JPEG, announces it to the media scanner and hands the path to the share screen, both for
+ * a picked photo and for a camera photo written back over its own file. They also cover a failed
+ * save, a second try once the cause is gone, and the confirm dialog on back for either source.
+ * Each test reads its results through shadows: started intents, broadcasts, toasts and dialogs.
  */
 package com.syneno.pip.camera;
 
@@ -83,6 +84,9 @@
         // A cancelled pick leaves the editor without a photo, so it finishes.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
         assertTrue(activity.isFinishing());
+        // It opens nothing else on the way out and asks no question.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -100,6 +104,9 @@
             // No pick is started when a path arrives with the intent.
             assertNull(shadowOf(activity).getNextStartedActivityForResult());
             assertTrue(((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable() instanceof BitmapDrawable);
+            Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.iv_photo)).getDrawable()).getBitmap();
+            // The bitmap shown is the camera photo itself, blue in the middle under either key.
+            assertTrue(near(Color.BLUE, shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2)));
         }
     }
 
@@ -156,6 +163,40 @@
         assertNull(shadowOf(editor).getNextStartedActivity());
         // On failure there is a toast and no share screen, and the editor stays open.
         assertFalse(editor.isFinishing());
+        // Nothing reaches the media scanner, and the plain file in the folder's place is left alone.
+        for (Intent broadcast : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            assertFalse(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(broadcast.getAction()));
+        }
+        assertTrue(folder.isFile());
+    }
+
+    @Test
+    public void aFailedSaveCanBeTriedAgain() throws Exception {
+        File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "PipEditor");
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        EditPhotoActivity editor = Editor.openPicked(photo("retry.jpg", Color.BLUE, Color.BLUE));
+        editor.findViewById(R.id.img_save).performClick();
+        assertEquals("Picture could not be saved.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(editor).getNextStartedActivity());
+
+        // Once the plain file is gone, the same editor saves on the next click.
+        assertTrue(folder.delete());
+        editor.findViewById(R.id.img_save).performClick();
+        Intent shareScreen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), shareScreen.getComponent().getClassName());
+        File saved = new File(shareScreen.getStringExtra("image"));
+        assertEquals(folder, saved.getParentFile());
+        assertTrue(folder.isDirectory());
+        assertTrue(saved.getName().matches("PipEditor\\d+\\.jpg"));
+        Bitmap written = BitmapFactory.decodeFile(saved.getPath());
+        // The second try writes the photo the first one could not.
+        assertTrue(near(Color.BLUE, written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
+        assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(saved), scan.getData());
+        assertTrue(editor.isFinishing());
     }
 
     @Test
@@ -173,6 +214,33 @@
         assertTrue(camera.length() != before);
         // The file has changed size and now decodes 320 pixels wide.
         assertEquals(320, BitmapFactory.decodeFile(camera.getPath()).getWidth());
+        // The rewritten camera file is announced to the media scanner like any other save.
+        Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
+        assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
+        assertEquals(Uri.fromFile(camera), scan.getData());
+        assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
+
+    @Test
+    public void backOnACameraPhotoAsksAndLeavesTheFileAlone() throws Exception {
+        Editor.reportGlEs2();
+        File camera = photo("back.jpg", Color.BLUE, Color.BLUE);
+        long before = camera.length();
+        Intent launch = new Intent(RuntimeEnvironment.getApplication(), EditPhotoActivity.class)
+                .putExtra("fromCameraOS9", true).putExtra("pathImageEdit", camera.getPath());
+        EditPhotoActivity editor = Robolectric.buildActivity(EditPhotoActivity.class, launch).setup().get();
+        Editor.idle();
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // A camera photo gets the same question as a picked one.
+        assertEquals("Picture not saved, Are you sure you want to exit?", shadowOf(dialog).getMessage().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Editor.idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(editor.isFinishing());
+        // Leaving without saving does not touch the camera file.
+        assertEquals(before, camera.length());
     }
 
     @Test
@@ -184,6 +252,7 @@
         // The negative button dismisses the dialog and keeps the editor open.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Editor.idle();
+        assertFalse(dialog.isShowing());
         assertFalse(editor.isFinishing());
         assertNull(shadowOf(editor).getNextStartedActivity());
 
@@ -194,4 +263,23 @@
         assertEquals(MainActivity.class.getName(), shadowOf(editor).getNextStartedActivity().getComponent().getClassName());
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void dismissingTheExitQuestionStillLetsTheEditorSave() throws Exception {
+        EditPhotoActivity editor = Editor.openPicked(photo("stay.jpg", Color.GREEN, Color.GREEN));
+        editor.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        Editor.idle();
+        assertFalse(dialog.isShowing());
+
+        // After staying, a save goes through exactly as it would without the question.
+        editor.findViewById(R.id.img_save).performClick();
+        Intent shareScreen = shadowOf(editor).getNextStartedActivity();
+        assertEquals(ShareImageActivity.class.getName(), shareScreen.getComponent().getClassName());
+        Bitmap written = BitmapFactory.decodeFile(shareScreen.getStringExtra("image"));
+        assertTrue(near(Color.GREEN, written.getPixel(written.getWidth() / 2, written.getHeight() / 2)));
+        assertEquals("Picture was saved in albums.", ShadowToast.getTextOfLatestToast());
+        assertTrue(editor.isFinishing());
+    }
 }
